The coupon list's result handling is harder to follow than what it does. Every event clears the refresh state on arrival, yet the branches for the coupon response clear it again. The handler also re-tests conditions it has already settled: the response code -1 and the request tag. The tag itself is a bare number repeated in the request and in the handler, so the two could drift apart unnoticed. Simplify this so that each decision is made once and the tag has a single definition. What the user sees for every response must stay the same.

The handler calls finishDataLoad as its first action, before it looks at the tag, and the comment above that call says it stops the spinner and lets refresh run again for any event. Despite that, the coupon part calls it again in three places: when the state code is not 2 or the response code is -1, after the JSON has been handled, and just before the error dialog. Whichever route a coupon response takes, the method runs twice. The handler is declared with ThreadMode.MAIN, and nothing in these branches starts a new refresh, so the second call has nothing left to clear.

Two tests are also dead weight. The else branch is entered only when the state code is 2 and the response code is not -1, yet the next condition asks whether the response code is -1 or 0. The first half can never be true there. Further in, 16564 == event.getWhat() is asked inside a block that is already guarded by event.getWhat() == 16564. A reader has to work out that neither test matters, and may suspect a case that does not exist.

The number 16564 is the third problem. It stands in the getBaseJsonByURL call and twice in the handler, and only a comment says that the values must agree. If someone changes the one in the request alone, the coupon response still stops the spinner, but the list is never filled and no message appears. That is a quiet failure, so I give the value one private constant, WHAT_COUPON_LIST, used on both sides. The value stays 16564, since other screens probably use tags of their own on the same event type and I have no reason to disturb that.

For the branching I turn the first condition round: the coupon work happens when the state code equals 2 and the response code is not -1. That is the exact negation of the present test, and the branch that only repeated the cleanup goes away. Inside, the JSON branch is entered on response code 0 alone. The inner tag check disappears and its body moves up one level, in the same order: read userCouponList, setData, setHasMore(false), notifyDataSetChanged.

I considered turning the whole handler into early returns. It would read a little flatter, but it would reindent all of the parsing and both error paths for no gain in meaning. I also considered keeping the later cleanup calls and dropping the first one. That would be wrong, because events with another tag rely on the first call to clear the spinner, and that behaviour has to stay.

Some values make the equivalence concrete. With tag 16564, state 2 and response code 0, the present lines clear the state, pass the -1 or 0 test on its second half, parse, clear again and return; the new lines clear once, parse and return. With state 2 and response code -1, today the state is cleared twice and nothing is shown; afterwards it is cleared once and nothing is shown. With state 2 and response code 3, both versions skip the JSON and show the server_error dialog, and response code 5 gives discount_failed in both.

The error texts are left alone. A false success flag and a JSONException both show the data_error toast, and the return after the try block still has to be there, otherwise a parsed response would fall through to the dialog. The comment beside the state check needs a small rewording, because -1 no longer stops in a branch of its own. The one at the request no longer has to warn about matching numbers. The activity that creates this fragment uses the no-argument constructor, which is not affected.

A test should pin down the outcome per response: the list filled for state 2 with code 0 and a good body, the toast for a body without userCouponList, the dialog for code 3, and silence for code -1 or a state other than 2. In each case, and for an event with a foreign tag, a following onRefresh should be able to send a request again. I still want to check finishDataLoad itself, to be sure that it does nothing beyond what the comment at its first call describes.

@@ -37,6 +37,11 @@
  * description ： 我的优惠券
  */
 public class ShopMyDiscountFragment extends BaseShopFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Tag of the coupon list request. onRefresh sends it, and onEventMainThread compares the tag of
+     * each event with it to recognise the response.
+     */
+    private static final int WHAT_COUPON_LIST = 16564;
     private String url;
     /**
      * Reused for every refresh; each refresh overwrites the same two keys, so repeated pulls send
@@ -128,9 +133,8 @@
 
         params.put("action","loadUserCouponListAction");
         params.put("getAllCoupons","1");
-        // The tag 16564 must match the value checked in onEventMainThread; any other tag only
-        // clears the spinner there.
-        getBaseJsonByURL(url, params, 16564, false);
+        // An event with any other tag only clears the spinner in onEventMainThread.
+        getBaseJsonByURL(url, params, WHAT_COUPON_LIST, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,26 +143,22 @@
         // Runs for every CommonFragmentHttpEvent, whatever its tag, so any such event stops the
         // spinner and lets refresh run again.
         finishDataLoad();
-        if (event.getWhat() == 16564) {
-            // Only state code 2 goes on to parsing. For example, state 2 with response code 0
-            // reaches the JSON branch, while response code -1 stops here.
-            if (event.getStateCode() != 2 || event.getResponseCode() == -1) {
-                finishDataLoad();
-            } else {
-                if (event.getResponseCode() == -1 || event.getResponseCode() == 0) {
+        if (event.getWhat() == WHAT_COUPON_LIST) {
+            // Only state code 2 is handled further. For example, state 2 with response code 0
+            // reaches the JSON branch, while response code -1 shows nothing.
+            if (event.getStateCode() == 2 && event.getResponseCode() != -1) {
+                if (event.getResponseCode() == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(event.getjObj());
                         boolean success = jsonObject.optBoolean("success", false);
                         if (success) {//获取数据 非error
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if (16564 == event.getWhat()) {
-                                JSONArray jsonArray = data.getJSONArray("userCouponList");
-                                mAdapter.setData(jsonArray);
-                                // The whole list arrives in one response, so the adapter is told
-                                // there is no further page.
-                                mAdapter.setHasMore(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            JSONArray jsonArray = data.getJSONArray("userCouponList");
+                            mAdapter.setData(jsonArray);
+                            // The whole list arrives in one response, so the adapter is told
+                            // there is no further page.
+                            mAdapter.setHasMore(false);
+                            mAdapter.notifyDataSetChanged();
 
                         } else {//error
                             DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
@@ -169,10 +169,8 @@
                         // and shows the same toast as a false success flag.
                         DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
                     }
-                    finishDataLoad();
                     return;
                 }
-                finishDataLoad();
                 // Other response codes end here: code 3 shows the server_error string in a dialog,
                 // and any other value, for example 5, shows discount_failed.
                 int res = event.getResponseCode() == 3 ? R.string.server_error : R.string.discount_failed;
